When the status panel is used in the wrong state, the failures are hard to read. If the receiver is built before the fragment has a context, it throws a bare NullPointerException with no message. If the layout lacks one of the expected views, or a status update arrives before the views are bound, the crash comes later inside updateStatus as an unexplained NullPointerException. Clearing the selection also builds a receiver just to unregister it. Each of these failures should name what is wrong: a missing context, which view is missing, or that the views are not bound yet.

Today the lazy initializer in ConnectionProvider reads getContext() and, when that is null, runs `throw null`. That throws a NullPointerException with no message. Whoever reads the stack trace then has to work out that the fragment was not attached when getPresenter() first ran. The comment above the class even treats this as the intended signal. I want the same failure kept but made clear, so the initializer should throw an IllegalStateException that says the fragment is not attached and that the status receiver can only be built after attach. Fragment.toString() already includes the class name and id, so I put the fragment itself into the message rather than naming the class again.

The second weakness is in onCreateView. Every findViewById result goes straight into a field, and the six text fields are cast to TextView with no checks. If the layout loses an id, the field stays null and nothing fails until updateStatus writes to it. The NullPointerException then points at a setText or setVisibility call, far from the cause. A view of the wrong type has a similar problem: the cast fails with a ClassCastException that does not mention the layout. I prefer to catch both at bind time. One small helper finds a view by id and throws an IllegalStateException that names the missing id. A second helper builds on it and checks that the view really is a TextView, naming the actual class if it is not. The id names go in as plain strings because resource ids are ints with no readable name.

The third weakness is that updateStatus assumes the views are bound. The class comment says so, but nothing enforces it. If onProfileSelectedWithType or setSelection arrives before onCreateView, the first thing to fail is messageContainer.setVisibility or messageTitle.setText, again with no message. I add a check at the top of updateStatus that throws an IllegalStateException naming the state it was called with and saying the status views are not bound yet. I test detailContainer rather than messageContainer because it is the last container onCreateView assigns. Now that binding can stop partway through, testing it also catches a bind that stopped before reaching it.

setSelection has a smaller problem. It calls getPresenter() on every call, even when the selection is cleared. Clearing with nothing ever registered therefore builds a ConfigChangeReceiver only to unregister it. On a fragment without a context, that fails with the null-context error even though there is nothing to undo. TabHostFragment does clear the selection with setSelection(null), so this path is real. The Lazy already offers isInitialized(). If no receiver exists yet, nothing was ever registered, and the unregister can be skipped. Registering still goes through getPresenter() and so still requires attachment. The comment there needs to say that only registering builds the receiver.

I considered a different fix: making updateStatus quietly return when the views are missing. That would hide real ordering bugs, and the class comment states that binding must come first. A clear exception fits that contract better than silence. I also considered nulling the view fields in onDestroyView so that late updates would be caught. That would turn today's harmless writes to detached views into crashes, which is a change in behaviour the task does not ask for, so I leave onDestroyView alone.

Now take the example of setSelection(profile) on a fragment that is not yet attached. Today getContext() returns null, the initializer runs `throw null`, and the caller gets a NullPointerException with a null message. With the new lines the same call throws an IllegalStateException. Its message starts with "Fragment ", then the fragment's toString, then " is not attached to a context; the status receiver can only be created after the fragment is attached".

A second example is a layout that lacks textVpnStatus. Today inflation succeeds and infoText is null. The first update with a non-empty info text then throws a NullPointerException at infoText.setText. With the new lines onCreateView itself throws an IllegalStateException reading "fragment_status layout has no view with id textVpnStatus".

Edge cases are few. setSelection(null) on a fragment whose receiver was never created now skips the unregister and goes on to updateStatus. If the views are bound, that call hides all four containers exactly as before. If they are not bound, the new check reports it clearly instead of the old receiver failure. onPause still calls getPresenter().unregister() unchanged. It runs only on an attached fragment, so building the receiver there cannot hit the null-context path. The comment near it about later registration stays true.

Nothing outside this class changes. The public fields, getPresenter(), updateStatus and setSelection keep their signatures, and the exceptions that change were previously plain NullPointerExceptions or ClassCastExceptions. Calls that work today give the same results. The helpers are private and static, and I name them so they do not sit beside Fragment's own requireView().

Tests should pin down four things. Calling getPresenter() before attach throws IllegalStateException with the not-attached text. Inflating a layout missing any one of the ten ids fails with that id in the message. updateStatus before onCreateView throws the not-bound message and includes the state. setSelection(null) on a fresh fragment with bound views neither builds a receiver nor throws, and it leaves all four containers GONE.

@@ -52,13 +52,15 @@
 
 	public StatusFragment() {
 		// Builds the receiver on first access to receiverLazy; it needs the fragment attached,
-		// because a null context throws NullPointerException.
+		// and a null context is reported as an IllegalStateException.
 		final class ConnectionProvider extends Lambda implements Function0 {
 			@Override
 			public Object invoke() {
 				final Context context = StatusFragment.this.getContext();
 				if (context == null) {
-					throw null;
+					throw new IllegalStateException("Fragment " + StatusFragment.this
+							+ " is not attached to a context; the status receiver can only be created after"
+							+ " the fragment is attached");
 				}
 				return new ConfigChangeReceiver(context, StatusFragment.this);
 			}
@@ -88,28 +90,28 @@
 	                         Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_status, container, false);
-		messageContainer = view.findViewById(R.id.layoutVpnInfo);
-		messageTitle = (TextView) view.findViewById(R.id.textVpnInfoTitle);
-		messageSubtitle = (TextView) view.findViewById(R.id.textVpnInfoSubtitle);
-		warningContainer = view.findViewById(R.id.layoutVpnWarning);
-		warningTitle = (TextView) view.findViewById(R.id.textVpnWarningTitle);
-		warningSubtitle = (TextView) view.findViewById(R.id.textVpnWarningSubtitle);
-		infoContainer = view.findViewById(R.id.layoutVpnStatus);
-		infoText = (TextView) view.findViewById(R.id.textVpnStatus);
-		detailContainer = view.findViewById(R.id.layoutVpnDetail);
-		detailText = (TextView) view.findViewById(R.id.textVpnDetail);
+		messageContainer = bindView(view, R.id.layoutVpnInfo, "layoutVpnInfo");
+		messageTitle = bindTextView(view, R.id.textVpnInfoTitle, "textVpnInfoTitle");
+		messageSubtitle = bindTextView(view, R.id.textVpnInfoSubtitle, "textVpnInfoSubtitle");
+		warningContainer = bindView(view, R.id.layoutVpnWarning, "layoutVpnWarning");
+		warningTitle = bindTextView(view, R.id.textVpnWarningTitle, "textVpnWarningTitle");
+		warningSubtitle = bindTextView(view, R.id.textVpnWarningSubtitle, "textVpnWarningSubtitle");
+		infoContainer = bindView(view, R.id.layoutVpnStatus, "layoutVpnStatus");
+		infoText = bindTextView(view, R.id.textVpnStatus, "textVpnStatus");
+		detailContainer = bindView(view, R.id.layoutVpnDetail, "layoutVpnDetail");
+		detailText = bindTextView(view, R.id.textVpnDetail, "textVpnDetail");
 		return view;
 	}
 
 	@Override
 	public void setSelection(VpnProfile selection) {
 		connectionInfo = selection;
-		// The first call here creates the receiver, so the fragment must already be attached.
-		final ConfigChangeReceiver receiver = this.getPresenter();
 		if (this.connectionInfo != null) {
-			receiver.register(false);
-		} else {
-			receiver.unregister();
+			// Registering creates the receiver on first use, so the fragment must already be attached.
+			this.getPresenter().register(false);
+		} else if (this.receiverLazy.isInitialized()) {
+			// A receiver that was never created was never registered, so there is nothing to undo.
+			this.getPresenter().unregister();
 		}
 		// Refreshes at once from the service's current state rather than waiting for the next
 		// callback.
@@ -117,6 +119,11 @@
 	}
 
 	public final void updateStatus(VpnConnection.State type) {
+		// detailContainer is bound last in onCreateView, so it is null until every view is bound.
+		if (detailContainer == null) {
+			throw new IllegalStateException("updateStatus(" + type
+					+ ") called before onCreateView bound the status views");
+		}
 		// Sections show only when the selected profile is the one the service reports as current
 		// and the state is not DISCONNECTED; otherwise all four containers are hidden.
 		if (VpnClientService.isCurrentProfile(connectionInfo) && type != VpnConnection.State.DISCONNECTED) {
@@ -196,6 +203,23 @@
 			this.viewCache.clear();
 		}
 
+	}
+
+	private static View bindView(View root, int id, String name) {
+		final View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_status layout has no view with id " + name);
+		}
+		return found;
+	}
+
+	private static TextView bindTextView(View root, int id, String name) {
+		final View found = bindView(root, id, name);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("fragment_status view " + name + " is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
 	}
 
 	public final ConfigChangeReceiver getPresenter() {
